When the withdrawal calculator rejects an input, the only feedback is a short toast saying the number is invalid. It does not say which of the four fields is at fault. If several fields are wrong, the user fixes one, taps again and gets the same toast. A failed click can also leave some stored values updated and others stale. When a click is rejected, every field that fails to parse should be visibly flagged and the cursor placed in the first one. Fields that now parse should lose any old flag, and no stored value should change until all four fields are valid.

Today the click handler calls readInputs inside a try block and catches NumberFormatException. The catch shows a toast built from DimenIds.invalidNumberMessage and returns. readInputs assigns firstValue, secondValue, rateValue and thirdValue one after another. Each empty field becomes 0, each whole-number field goes through Integer.valueOf, and the rate field goes through Double.valueOf. The first parse that throws ends the method at once. Its own Javadoc says so: fields parsed earlier stay updated and later ones keep their previous values.

This causes two problems. The main one is feedback. The toast is the same whichever field is wrong, so the user has to guess. Typing a decimal such as 2.5 into a whole-number field, or a value too large for an int, is easy to do. The other problem is that only the first failure is ever found. If the second and third fields are both bad, fixing the second only moves the same anonymous toast on to the third.

A smaller issue is the partial update. A failed click returns before withdrawalSchedule runs, so the half-updated fields never reach a calculation today. Still, the class holds the values in package-visible fields, and half of them belonging to the latest click and half to an earlier one is not a state anyone would want. Since I am rearranging the parsing anyway, I will make the update all-or-nothing.

The widget already has what the flagging needs. An EditText can show an error marker with setError, and requestFocus puts the cursor in the field. Both are EditText methods, and the file already depends on that class. For the marker text I reuse DimenIds.invalidNumberMessage through getResources().getString, the same way the toast gets it. That adds no new resource, and the marker and toast say the same thing. I keep the toast as it is. It is a screen-level signal that the click was refused, and removing it would be a behaviour change nobody has asked for.

For the structure, I move the parsing of each field into two small helpers, parseWhole and parseDecimal. Each one takes the EditText, returns 0 for empty text and otherwise parses the text. On success it clears any error the field had. On NumberFormatException it marks the field and returns 0 instead of rethrowing, so the remaining fields still get checked. A third helper, markInvalid, sets the error and records the field in a new invalidInput field, but only if nothing was recorded yet. The first failure in check order therefore wins focus. That order is first, second, rate, third, the same as the old assignments.

readInputs first resets invalidInput to null. It then parses all four fields into locals. If invalidInput is set, it requests focus on that field and throws a plain NumberFormatException. Only when everything parsed does it copy the locals into firstValue, secondValue, rateValue and thirdValue. Throwing keeps the contract the click handler relies on, so its try/catch, toast and early return do not change. I add one comment in the catch block saying the fields are already marked, so nobody adds duplicate handling there later.

I considered an alternative where readInputs returns a boolean and the click handler branches on it. That would change the handler's control flow and move the toast logic, for no real gain. Catching inside each helper and rethrowing immediately would also be simpler, but it would mark only the first bad field, which is half of what I want. Collecting failures while continuing to parse, then failing once at the end, marks every bad field with very little extra code.

Example: the fields hold first "1000", second "x", rate "5" and third "10", and the stored values are still zero from a blank first click. Today firstValue becomes 1000, Integer.valueOf("x") throws, rateValue and thirdValue stay 0, and the toast appears with nothing marked. After the change, all four fields are checked. The second field gets the error marker and focus. The other three have any old errors cleared. All four stored values stay 0, and the same toast appears. If the user also had "2.5" in the third field, today only the second field's failure would surface. Now both the second and third fields carry the marker and focus goes to the second.

Edge cases. Empty text still means 0 and also clears a leftover error, so blanking a bad field is enough to make it pass. Integer.valueOf rejects decimals and anything beyond int range, so those are marked just as malformed text is. Double.valueOf accepts things like "1e400" and turns them into infinity without throwing. That was true before and stays true, so such input is not marked. Text that parses gets its error cleared on the next click, which means markers from an earlier failed click go away once the user fixes the field and taps again. invalidInput is reset at the start of every readInputs, so a stale reference from a previous failure never steals focus. markInvalid calls getResources, but it only runs from the click path while the fragment is attached, as the existing toast code does.

Three comments have to change to stay true. The class header says a field that fails to parse shows a toast and stops the click. It must now also mention the marking and the focus. The Javadoc on the value fields says readInputs refills all of them on every click, which is no longer true after a failure. The Javadoc on readInputs describes the partial update, which is exactly what goes away. I keep the comment about the argument order passed to withdrawalSchedule, and the one about the extras, untouched, because neither the call nor the intent changes.

A test should pin down the following. With one malformed field, that field has a non-null error and focus, and the stored values are unchanged. With two malformed fields, both carry errors and the earlier one in check order has focus. After a failed click is followed by a valid one, every error is cleared and CalculationDataActivity starts with the new values. Empty fields still count as zero and never carry an error. The existing screen instantiation test in the main activity's test class should keep passing, because the constructor and the public surface of the fragment are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads four numeric fields, passes them to InterestCalculator.withdrawalSchedule and at once
  * opens CalculationDataActivity with the schedule's balances and summary, without showing a result
- * on this screen. Empty fields count as zero. A field that fails to parse shows a toast and stops
- * the click before any calculation or navigation.
+ * on this screen. Empty fields count as zero. Every field that fails to parse is marked with an
+ * error and the first such field takes focus; a toast is shown and the click stops before any
+ * calculation or navigation.
  */
 package app.finance;
 
@@ -24,7 +25,7 @@
 public class LoanFragment2 extends Fragment {
     /**
      * firstValue, secondValue and thirdValue take whole numbers only and rateValue takes a
-     * decimal; readInputs refills all of them on every click.
+     * decimal; readInputs refills all of them on a click only when every field parses.
      */
     int firstValue;
     int secondValue;
@@ -35,6 +36,9 @@
     EditText secondInput;
     EditText rateInput;
     EditText thirdInput;
+
+    /** The first field, in check order, that failed to parse during the current readInputs. */
+    EditText invalidInput;
 
     Button calcButton;
 
@@ -67,6 +71,7 @@
                 try {
                     readInputs();
                 } catch (NumberFormatException e) {
+                    // readInputs has already marked the failing fields and moved focus.
                     Toast.makeText(getContext(), getResources().getString(
                             DimenIds.invalidNumberMessage), Toast.LENGTH_SHORT).show();
                     return;
@@ -101,21 +106,64 @@
     }
 
     /**
-     * Empty text becomes 0. Malformed or out-of-range text makes Integer.valueOf or Double.valueOf
-     * throw NumberFormatException. Fields parsed earlier stay updated, and later ones keep their
-     * previous values.
+     * Empty text becomes 0. All four fields are checked: each one whose text Integer.valueOf or
+     * Double.valueOf rejects gets an error marker, the others lose any old marker, the first
+     * failing field takes focus and NumberFormatException is thrown. The stored values change
+     * only when every field parses.
      */
     private void readInputs() {
-        firstValue = firstInput.getText().length() > 0 ?
-                Integer.valueOf(firstInput.getText().toString()) : 0;
+        invalidInput = null;
 
-        secondValue = secondInput.getText().length() > 0 ?
-                Integer.valueOf(secondInput.getText().toString()) : 0;
+        int first = parseWhole(firstInput);
+        int second = parseWhole(secondInput);
+        double rate = parseDecimal(rateInput);
+        int third = parseWhole(thirdInput);
 
-        rateValue = rateInput.getText().length() > 0 ?
-                Double.valueOf(rateInput.getText().toString()) : 0;
+        if (invalidInput != null) {
+            invalidInput.requestFocus();
+            throw new NumberFormatException();
+        }
 
-        thirdValue = thirdInput.getText().length() > 0 ?
-                Integer.valueOf(thirdInput.getText().toString()) : 0;
+        firstValue = first;
+        secondValue = second;
+        rateValue = rate;
+        thirdValue = third;
+    }
+
+    private int parseWhole(EditText input) {
+        if (input.getText().length() == 0) {
+            input.setError(null);
+            return 0;
+        }
+        try {
+            int value = Integer.valueOf(input.getText().toString());
+            input.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            markInvalid(input);
+            return 0;
+        }
+    }
+
+    private double parseDecimal(EditText input) {
+        if (input.getText().length() == 0) {
+            input.setError(null);
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(input.getText().toString());
+            input.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            markInvalid(input);
+            return 0;
+        }
+    }
+
+    private void markInvalid(EditText input) {
+        input.setError(getResources().getString(DimenIds.invalidNumberMessage));
+        if (invalidInput == null) {
+            invalidInput = input;
+        }
     }
 }
